The code that builds the verification header for an offering selection spells out the same long display key prefix, key construction and argument array in each of its six cases. What differs between the cases is hard to see, and a typo in one key is easy to miss. State the shared part once, and keep every header's key, arguments and choice of case exactly as they are.

formatOfferingSelectionVerificationHeader picks one of six headers. It first asks whether the display name is null or blank, then whether there are both errors and warnings, only errors, or anything else. Each of the six returns builds a DisplayKey from a full literal starting with Java.Validation.ProductModel.OfferingSelection and calls localize with a hand-written Object array. Only the tail of the key and the list of values differ, yet each case takes two long lines, mostly identical to the others. A slip in one prefix would compile and go wrong only when that case is reached.

I want a small private static helper, localizeVerificationHeader, that takes the tail of the key and the values, puts the prefix in front and does the localizing. Each case then becomes one line that shows just what is particular to it: the name part, the header kind and the arguments in order. I place it beside info(), the other private static method. Nothing outside the class needs it, so it stays private, and the protected method keeps its signature. Cov term and question set selections pass it a code and a display name, while policy term selections pass null for the name, so both halves are in use.

I considered going further and folding the named and unnamed halves into one set of three cases. The argument lists differ, though: the named keys take the display name as an extra last value. Folding would mean growing an array conditionally, or always passing the name, and the latter changes what the unnamed keys receive. Keeping the six cases as a plain table is easier to check against the message texts. I also keep WithoutDisplayName and WithDisplayName in the literals at the call, so a search for a tail such as WithDisplayName.ErrorsHeader still finds its use. A search for the complete key no longer does; if some tool scans sources for whole keys, that has to be checked.

Two inputs show that the results hold. With 2 errors, 1 warning, code "X1" and a null name, the present lines localize the key ending in WithoutDisplayName.ErrorsAndWarningsHeader with 2, 1, "X1"; the new lines build the same key and pass the same three values. With 0 errors, 0 warnings, code "X1" and name "Limit", both versions reach the last case and use WithDisplayName.WarningsHeader with 0, "X1", "Limit". That zero count is an existing quirk, and I leave it and its comment alone.

The helper takes Object varargs, so the int counts are boxed just as they are inside the explicit arrays, and localize still receives an Object array. Every call passes at least two values, so a null code stays an element and cannot be mistaken for the array itself. A test should pin all six combinations by key and argument order, plus a whitespace-only name, which must take the unnamed half, and the case where both counts are zero.

@@ -69,32 +69,26 @@
   protected String formatOfferingSelectionVerificationHeader( int errors, int warnings, String code, String displayName ) {
     if( displayName == null || displayName.trim().length() == 0 ) {
       if( errors != 0 && warnings != 0 ) {
-        return new DisplayKey( "Java.Validation.ProductModel.OfferingSelection.WithoutDisplayName.ErrorsAndWarningsHeader" )
-            .localize( new Object[]{errors, warnings, code} );
+        return localizeVerificationHeader( "WithoutDisplayName.ErrorsAndWarningsHeader", errors, warnings, code );
       }
       else if( errors != 0 ) {
-        return new DisplayKey( "Java.Validation.ProductModel.OfferingSelection.WithoutDisplayName.ErrorsHeader" )
-            .localize( new Object[]{errors, code} );
+        return localizeVerificationHeader( "WithoutDisplayName.ErrorsHeader", errors, code );
       }
       else {
         // Also reached when errors and warnings are both 0, which produces a warnings header with
         // a count of 0.
-        return new DisplayKey( "Java.Validation.ProductModel.OfferingSelection.WithoutDisplayName.WarningsHeader" )
-            .localize( new Object[]{warnings, code} );
+        return localizeVerificationHeader( "WithoutDisplayName.WarningsHeader", warnings, code );
       }
     }
     else {
       if( errors != 0 && warnings != 0 ) {
-        return new DisplayKey( "Java.Validation.ProductModel.OfferingSelection.WithDisplayName.ErrorsAndWarningsHeader" )
-            .localize( new Object[]{errors, warnings, code, displayName} );
+        return localizeVerificationHeader( "WithDisplayName.ErrorsAndWarningsHeader", errors, warnings, code, displayName );
       }
       else if( errors != 0 ) {
-        return new DisplayKey( "Java.Validation.ProductModel.OfferingSelection.WithDisplayName.ErrorsHeader" )
-            .localize( new Object[]{errors, code, displayName} );
+        return localizeVerificationHeader( "WithDisplayName.ErrorsHeader", errors, code, displayName );
       }
       else {
-        return new DisplayKey( "Java.Validation.ProductModel.OfferingSelection.WithDisplayName.WarningsHeader" )
-            .localize( new Object[]{warnings, code, displayName} );
+        return localizeVerificationHeader( "WithDisplayName.WarningsHeader", warnings, code, displayName );
       }
     }
   }
@@ -163,6 +157,15 @@
     visitor.visit(this);
   }
 
+  /**
+   * Localizes one of the verification header keys. The header is the part of the key that follows
+   * the prefix shared by all of them, and the arguments are passed on in the given order.
+   */
+  private static String localizeVerificationHeader( String header, Object... arguments ) {
+    return new DisplayKey( "Java.Validation.ProductModel.OfferingSelection." + header )
+        .localize( arguments );
+  }
+
   private static ProductModelInfoBuilder<OfferingSelectionInternal> info() {
     return new ProductModelInfoBuilder<>( OfferingSelectionInternal.class, "OfferingSelectionBuilder" );
   }
